Long-pressing an image in our web views and choosing to save it fails for images embedded inline in the page as data URIs, such as base64 avatars, QR codes and generated charts. The whole URL is still sent through the download API, which can only fetch remote resources, so the user gets "存储失败" even though the image bytes are already in the address. Inline images should be saved to the gallery like remote ones, without a network request. Remote URLs must keep working exactly as before, and unsupported inline formats should still report a clear failure.

Today `onLongClick` takes whatever `hitTestResult.getExtra()` returns for an image hit. Once the storage permissions are granted, it hands that string to `saveImage`. `saveImage` passes the string unconditionally to `CommonApi.downloadUrl`, and only inside `onSuccessful` does it read the bytes, decode them with `BitmapFactory.decodeByteArray` and pass the bitmap to `ImageUtils.saveImageToGallery`. For an image whose `src` is a data URI, the WebView reports the full `data:image/png;base64,...` string as the extra. That string is not something an HTTP client can request. The call probably fails at request time and lands in `onFaild`, so the user sees "存储失败" for an image whose bytes were never missing.

The root cause is that `saveImage` treats every image source as remote. Sources that carry their payload in the URL itself should skip the network entirely: decode the payload and send it through the same bitmap-and-gallery path the download already uses.

First I pull the decode-and-save tail of `onSuccessful` out into a private `saveBytes(byte[])`. It holds the same three steps and the same toast rule: the returned text counts as a failure when it contains "失败", otherwise it is shown after "图片已存储到". `onSuccessful` keeps its try/catch and just calls `saveBytes(data.bytes())`, so a remote download behaves exactly as it does now. Then `saveImage` gains an early branch. When the string starts with `data:` (compared case-insensitively with `regionMatches`, since schemes are case-insensitive), it goes to a new private `saveDataUri` and returns before any Retrofit call. The prefix lives in a `DATA_URI_PREFIX` constant next to a `BASE64_SUFFIX` constant, so the check and the parsing share one spelling.

I could have special-cased this inside `onLongClick`, before the permission request. But the gallery write needs the permissions just as much for an inline image, so the branch belongs after the grant, inside `saveImage`. Another option was a broader rewrite that decodes images with something other than `BitmapFactory`. Reusing the existing decode path keeps the saved output identical to what the download branch produces, and that matters more here.

`saveDataUri` parses the form `data:[<mediatype>][;base64],<payload>`. It finds the first comma. If there is none, the URI is malformed and the user gets the usual "存储失败". The header between the prefix and the comma must end in `;base64`, again matched case-insensitively. I do this with `regionMatches` at offset `header.length() - BASE64_SUFFIX.length()`, which avoids a locale-sensitive lower-casing and simply returns false when the header is shorter than the suffix. Data URIs that are not base64 are percent-encoded text, in practice almost always SVG, and `BitmapFactory` cannot turn those into a bitmap anyway. So they fail up front with the same toast rather than going through a decode that is bound to fail. The payload is decoded with `android.util.Base64.decode(..., Base64.DEFAULT)`, which tolerates the line breaks some pages put into long payloads. It throws `IllegalArgumentException` on bad input, so the decode and `saveBytes` sit in a try/catch. That catch shows "存储失败" and prints the stack trace, matching the download branch.

A few edge cases. An empty payload such as `data:image/png;base64,` decodes to zero bytes. `decodeByteArray` then returns null, and that null reaches `saveImageToGallery` exactly as a non-image HTTP response would today. I keep that behaviour unchanged because it is how the download path already works. The decode now runs on whatever thread the dialog callback's permission result arrives on, probably the main thread. That is no worse than today, since `onSuccessful` probably also runs there before it writes to the gallery. Remote `http` and `https` sources never match the prefix and follow the existing path untouched. Neither caller changes: both still attach the listener with the no-argument constructor, and `saveImage(String)` stays public with the same signature.

Two worked examples. Under the current code, `https://example.org/a.png` is downloaded and saved, and `data:image/png;base64,iVBORw0KGgo...` is handed to `downloadUrl`, which probably fails and shows "存储失败". Under the new code, the https URL takes exactly the same route, while the data URI is split at its comma, has its header `image/png;base64` accepted, and its payload decoded into PNG bytes. Those bytes are saved and the toast reads "图片已存储到" plus the returned path. A percent-encoded `data:image/svg+xml,%3Csvg...` gets "存储失败" under both versions, but now without a pointless network attempt.

The file header comment says the image URL is downloaded, which stops being the whole story, so I reword it to cover inline data URIs decoded locally. The comment above the toast rule moves into `saveBytes` along with the code it describes.

A test should pin the parsing. An upper-case `DATA:` prefix must be recognised. A header without `;base64` must fail without calling `downloadUrl`. A URI with no comma must fail. A valid base64 PNG must reach `saveImageToGallery` with a non-null bitmap. A plain https URL must still go through `downloadUrl`.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on a WebView. On an image hit, it shows a one-item dialog. Choosing that
- * item requests storage permissions; if they are granted, the image URL is downloaded, decoded to
- * a bitmap and saved to the gallery. Each outcome is reported with a toast.
+ * item requests storage permissions; if they are granted, the image is decoded to a bitmap and
+ * saved to the gallery: a remote URL is downloaded first, while an inline data URI (as used for
+ * base64-embedded images) is decoded locally without any network request. Each outcome is
+ * reported with a toast.
  */
 package com.valnolix.djhapp.kerkee.utils;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +25,11 @@
 import okhttp3.ResponseBody;
 
 public class WebViewOnLongClickListenerImpl implements View.OnLongClickListener{
+    // Scheme prefix of inline images whose bytes are embedded in the URL itself.
+    private static final String DATA_URI_PREFIX = "data:";
+    // Marker at the end of a data URI header when the payload is base64-encoded.
+    private static final String BASE64_SUFFIX = ";base64";
+
     @Override
     public boolean onLongClick(View v) {
         // The cast assumes this listener is only attached to a WebView.
@@ -54,6 +62,12 @@
     }
 
     public void saveImage(String Object){
+        // Inline images embedded as data URIs carry their bytes in the URL itself, so they are
+        // decoded locally instead of being handed to the download API, which cannot fetch them.
+        if (Object != null && Object.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            saveDataUri(Object);
+            return;
+        }
         // The image URL from the hit result is downloaded through CommonApi. A network failure and
         // an exception while decoding or saving both show the same failure toast.
         RetrofitUtils.toSubscribe(RetrofitUtils.getInstence().create(CommonApi.class).downloadUrl(Object), new RetrofitUtils.OnHttpCallBack<ResponseBody>() {
@@ -65,12 +79,7 @@
             @Override
             public void onSuccessful(ResponseBody data) {
                 try {
-                    byte[] bytes = data.bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    String url = ImageUtils.saveImageToGallery(bitmap);
-                    // The returned text is treated as failed when it contains the failure wording;
-                    // otherwise it is shown as the saved location.
-                    TooltipUtils.showToastL(url.contains("失败")?"存储失败":"图片已存储到"+url);
+                    saveBytes(data.bytes());
                 } catch (Exception e) {
                     TooltipUtils.showToastL("存储失败");
                     e.printStackTrace();
@@ -78,4 +87,34 @@
             }
         });
     }
+
+    private void saveDataUri(String dataUri) {
+        // A data URI has the form data:[<mediatype>][;base64],<payload>. Only base64 payloads are
+        // supported; percent-encoded payloads are typically SVG text, which cannot become a bitmap.
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            TooltipUtils.showToastL("存储失败");
+            return;
+        }
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.regionMatches(true, header.length() - BASE64_SUFFIX.length(), BASE64_SUFFIX, 0, BASE64_SUFFIX.length())) {
+            TooltipUtils.showToastL("存储失败");
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            saveBytes(bytes);
+        } catch (Exception e) {
+            TooltipUtils.showToastL("存储失败");
+            e.printStackTrace();
+        }
+    }
+
+    private void saveBytes(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        String url = ImageUtils.saveImageToGallery(bitmap);
+        // The returned text is treated as failed when it contains the failure wording;
+        // otherwise it is shown as the saved location.
+        TooltipUtils.showToastL(url.contains("失败")?"存储失败":"图片已存储到"+url);
+    }
 }
